The stock container fragment always opens on the news tab on a fresh start. A screen that wants to land on the notice tab has to create the fragment and then call checkFragment once the view exists. That first adds and shows the news child for nothing, and it only works if the caller times the call right. The factory already builds an arguments bundle that nothing reads. Callers should be able to say at creation time which tab to open on. The current behaviour stays the default, and unknown values fall back to it safely.

Today the container decides its first tab in initUIState, which does nothing but call mRbNews.setChecked(true). onCreateView only calls it when savedInstanceState is null. Checking the button fires the radio-group listener installed in setListeners, and that runs switchTab with R.id.rb_news. switchTab hides both tagged children, finds or adds the child under ID_DIAGNOSE_STOCK_FRAGMENT, records it in mCurFragment and sets sCurTag. It also makes the edit link visible through setViewVisibile(mRbNews.isChecked()). So every fresh instance starts on the news button whatever its creator wanted.

The factory shows the gap plainly. newInstance creates a Bundle, puts nothing in it and calls setArguments, and its own comment says nothing reads it. The public checkFragment method already maps the tab constants onto buttons: MY_STOCK_FRAGMENT, which is 1, checks mRbNews, and any other value checks mRbNotice. That method needs the view, though, so a creator cannot use it before onCreateView has run. Calling it afterwards means the news child has already been added and committed, then gets hidden again. It is wasted work, and the user may see a flicker.

What I want is for the creator to name the starting tab when it builds the fragment. Arguments are the natural carrier on this platform. They survive recreation with the fragment, and the factory already sets a bundle, so I add an overload newInstance(int initialTab) that puts the value under a private key. The existing no-argument newInstance keeps its signature and delegates with MY_STOCK_FRAGMENT, so every current caller gets exactly what it gets today.

On the reading side, initUIState calls checkFragment(getInitialTab()) instead of checking mRbNews directly. I reuse checkFragment rather than writing a second mapping from tab values to buttons. That keeps one place that decides "1 means news, anything else means notice". It also keeps the property initUIState relies on: the check goes through setChecked, so the listener fires and switchTab adds the first child. I keep the existing comment about setListeners having to run first, because it is still true, and add a sentence naming the mapping.

getInitialTab is a small private helper. It returns MY_STOCK_FRAGMENT when getArguments() is null, when the key is absent, or when the value is anything other than MY_STOCK_FRAGMENT or MARKET_FRAGMENT. The null case is not hypothetical. The test constructs the fragment with new AlphaStockAndDiagnoseStockFragment() and never sets arguments, so a bare instance must still open on news. The range check matters because checkFragment treats every value other than 1 as notice. Without validation, a stray 0 or 7 from a creator would silently land on notice. Defaulting unknown values to news keeps the historic behaviour as the safe fallback.

I considered an alternative. I could keep a plain field set by a setter, or let checkFragment remember a pending value when the view is not there yet. A field set after construction is lost when the system recreates the fragment through its no-argument constructor. Arguments are restored by the fragment machinery. A pending-value branch in checkFragment would also change that method's contract for existing callers, and it would turn into a null-guard in disguise. The arguments route changes nothing about checkFragment.

Restore stays as it is. onCreateView still only calls initUIState when savedInstanceState is null. After a restore, the child fragment manager brings back the tagged children itself, and the radio buttons probably restore their own checked state. So the requested tab applies only on a fresh start. I add a line to the onCreateView comment saying so, and the javadoc on the new factory says the same. Otherwise a reader might expect the argument to override whatever the user picked before the process was recreated.

Take a worked example under the present lines. newInstance() and then the first onCreateView give mRbNews checked and switchTab(R.id.rb_news). An AlfarStockFragment is added under ID_DIAGNOSE_STOCK_FRAGMENT, sCurTag is ID_DIAGNOSE_STOCK_FRAGMENT, and the edit link is VISIBLE. Under the new lines, newInstance() stores MY_STOCK_FRAGMENT, getInitialTab returns 1, and checkFragment(1) checks mRbNews. That is the same sequence with the same result.

Now a second example. newInstance(MARKET_FRAGMENT) stores 2, getInitialTab returns 2, and checkFragment(2) checks mRbNotice. The listener calls switchTab with R.id.rb_notice, so it takes the else branch. There, DiagnoseStockSearchFragment.newInstance() is added under ID_ALFAR_STOCK_FRAGMENT, mCurFragment points at it, and sCurTag becomes ID_ALFAR_STOCK_FRAGMENT. Since mRbNews.isChecked() is false, setViewVisibile hides the edit link. Nothing is ever added under ID_DIAGNOSE_STOCK_FRAGMENT in that transaction, so there is no wasted news child. With newInstance(5), getInitialTab rejects the value and returns 1, and the fragment opens on news as before.

Comments that the change would make false need mending. The class header says that on a fresh start the fragment "checks the news button"; it now checks the button for the requested tab, with news as the default. The javadoc on newInstance says the bundle is empty and unread, which stops being true. Both get rewritten. The checkFragment javadoc stays accurate as it stands, because its mapping does not change.

No public names change. MY_STOCK_FRAGMENT and MARKET_FRAGMENT keep their values and already serve as the tab identifiers, so the new overload takes them directly rather than a new enum. The argument key is private, because only this class writes and reads it. The two tag strings and sCurTag are untouched. Tag strings could matter to saved child-fragment state, and I change nothing there.

A test should pin down four things. A fragment built with the bare constructor or with newInstance() starts on news. newInstance(MARKET_FRAGMENT) leaves the notice button checked with the edit link gone and only the ID_ALFAR_STOCK_FRAGMENT child present. An out-of-range value such as 0 falls back to news. With a non-null savedInstanceState, the argument is not applied. Unit tests can also assert on getArguments() directly: newInstance(MARKET_FRAGMENT) carries 2, and newInstance() carries 1.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in one container and switches between them with a two-button radio
  * group; it also has an edit link and a search button that open other activities. onCreateView
  * binds the views, takes the child fragment manager and wires the listeners. On a fresh start
- * only, it then checks the news button, which fires the radio-group listener and so runs
- * switchTab. switchTab hides every tagged child, reuses or creates the one for the checked button,
+ * only, it then checks the button for the tab requested through newInstance(int), defaulting to
+ * the news button; the check fires the radio-group listener and so runs switchTab. switchTab
+ * hides every tagged child, reuses or creates the one for the checked button,
  * and records it in mCurFragment and the static sCurTag before committing. The edit link is
  * visible only while the news button is checked.
  */
@@ -47,6 +48,11 @@
     public static final String ID_ALFAR_STOCK_FRAGMENT = "alfar_stock_fragment";
     public static final String ID_DIAGNOSE_STOCK_FRAGMENT = "diagnose_stock_fragment";
     /**
+     * Arguments key for the tab to open on a fresh start; holds MY_STOCK_FRAGMENT or
+     * MARKET_FRAGMENT.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Static, so it is shared by every instance and holds the tag of whichever child any instance
      * showed last; it is empty until the first switch.
      */
@@ -75,7 +81,8 @@
         initData();
         setListeners();
         // After a restore the child manager brings back the tagged children itself, but
-        // mCurFragment stays null until the user changes tabs.
+        // mCurFragment stays null until the user changes tabs. The tab requested through the
+        // arguments is therefore only applied on a fresh start.
         if (savedInstanceState == null) {
             initUIState();
         }
@@ -84,8 +91,26 @@
 
     private void initUIState() {
         // setChecked fires the listener installed in setListeners, so setListeners must run before
-        // this for the first child to be added.
-        mRbNews.setChecked(true);
+        // this for the first child to be added. checkFragment checks the news button for
+        // MY_STOCK_FRAGMENT and the notice button otherwise.
+        checkFragment(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int). Missing arguments, a missing key or any
+     * value other than MY_STOCK_FRAGMENT or MARKET_FRAGMENT fall back to MY_STOCK_FRAGMENT, so the
+     * news button stays the default.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MY_STOCK_FRAGMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, MY_STOCK_FRAGMENT);
+        if (tab != MY_STOCK_FRAGMENT && tab != MARKET_FRAGMENT) {
+            return MY_STOCK_FRAGMENT;
+        }
+        return tab;
     }
 
     private void setViews(View root) {
@@ -227,11 +252,21 @@
     }
 
     /**
-     * Sets an empty arguments bundle; nothing here reads it.
+     * Opens on the news button; the same as newInstance(MY_STOCK_FRAGMENT).
      */
     public static AlphaStockAndDiagnoseStockFragment newInstance() {
+        return newInstance(MY_STOCK_FRAGMENT);
+    }
+
+    /**
+     * Opens on the news button for MY_STOCK_FRAGMENT and on the notice button for
+     * MARKET_FRAGMENT; any other value falls back to the news button. The choice is read only on
+     * a fresh start; after a restore the child fragment manager brings back the children itself.
+     */
+    public static AlphaStockAndDiagnoseStockFragment newInstance(int initialTab) {
         AlphaStockAndDiagnoseStockFragment newsFragment = new AlphaStockAndDiagnoseStockFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
